Select-all on the online list can leave the selection half-built. If any row's HouseId does not parse as an int, or has no HouseId at all, the click throws partway through. By then every row is marked checked and the counter already shows the full count, but the id array is incomplete, the list is not refreshed, the icon is unchanged and the toggle does not flip. Clear-all leaves the id array null instead of empty.

Select-all should select the rows whose ids are usable and leave only the bad rows unchecked. After either path the id array should always be a real array that matches the selection exactly.

Today the select path runs in three separate passes. First it marks every houseList position true in checkedOffline. Then it copies every map into selectedOffline. Then it writes the counter. Only after that does it walk selectedOffline and call Integer.parseInt on each HouseId to fill offlineIds. Nothing is checked until the third pass, and that is where the parsing happens. If one id is unusable, the exception escapes onClick after the first two passes and the counter are already committed.

The skipped steps are the "add......." debug print, notifyDataSetChanged, the checked icon, and the flip of checkedFlag to true. So the user sees the old checkboxes and the old icon, but a counter that claims everything is selected. offlineIds holds only the ids parsed before the bad row. The next tap takes the select path again, because checkedFlag is still false, and fails the same way.

A missing key fails too. mm.get("HouseId") returns null, so toString throws a NullPointerException instead of a NumberFormatException. The outcome is the same.

Here is an example. Take three rows with HouseId values "5", "12 34" and "9", and assume selectedOffline keeps insertion order, as it probably does. Under the present lines:
- checkedOffline becomes {0:true, 1:true, 2:true}.
- selectedOffline holds three maps and the counter reads "[3]".
- offlineIds gets 5, then parseInt throws on "12 34".
- offlineIds is left as [5], the adapter is not refreshed and checkedFlag stays false.

Under the new lines each id is parsed before its row is touched:
- checkedOffline becomes {0:true, 1:false, 2:true}.
- selectedOffline holds the first and third maps, and offlineIds is [5,9].
- The counter reads "[2]", the adapter refreshes, the checked icon appears and checkedFlag becomes true.

The clear path has a smaller version of the same inconsistency. onClick resets offlineIds to a new JSONArray at the top. The clear branch then overwrites it with null. Its comment admits that readers of offlineIds must cope with both null and an empty array. After the null, the branch builds an iterator over the just-cleared selectedOffline, so that loop can never run.

Since readers already handle an empty array, the fix is to drop the null assignment and the dead loop. The reset at the top already leaves an empty array in place. One visible difference is the debug line, which prints "del.......[]" instead of "del.......null". No other output of that branch changes: the counter, the toolbar hiding, the unchecked icon and the flag reset stay as they are.

For the select path I want one pass over houseList with an index counter. For each row I parse the id first. When it parses, the row's position gets true in checkedOffline, the map goes into selectedOffline and the id goes into offlineIds. When it does not parse, the position gets false and nothing is added.

That keeps the three structures in step by construction, instead of trusting them to agree after separate loops. It also makes the iterator unnecessary, so the Iterator import can go. The parsing goes into a small private static method that returns null for a missing key or a NumberFormatException.

I considered two alternatives. The first is wrapping the existing loop in a try/catch and rolling back on failure. That would make one bad row block select-all for the whole list, which helps nobody. The second is keeping the loops and only skipping bad ids when filling offlineIds. That would leave selectedOffline, the counter and checkedOffline claiming rows whose ids are never sent, which is the same mismatch in quieter form.

Parsing semantics stay exactly those of Integer.parseInt on the toString of the value. There is no trimming, so " 12" is still rejected, just as it is rejected today.

A few edge cases need checking:
- An empty houseList gives the same result as today: no positions, counter "[0]", checked icon, flag true.
- A list where every id is bad now ends the same way, with every position explicitly false and no exception.
- Positions beyond houseList's size are not touched by either the present or the new code.
- The for-each walks houseList in the same order that index positions count. houseList is presumably a List, since the existing code already pairs size() with integer positions.

The stored value in offlineIds stays an int. I pass item.intValue() so JSONArray.put receives the same primitive it gets today, not a boxed Integer.

The file's header comment says the select path marks every position and selects every map. That is no longer true for bad rows, so it has to say which rows are selected and that the id array always mirrors selectedOffline. The comment in the clear branch that describes the null and the dead loop goes away with them. The comment at the top of onClick about ending with 5 entries, not 7, still holds when all ids parse.

The only caller just installs the listener on offlineCancelChecked, so nothing it passes or receives changes.

A test should pin down the mixed case above: checkedOffline values, selectedOffline size, offlineIds contents, counter text and checkedFlag. It should also cover a row with no HouseId key. Finally, it should confirm that after select-all followed by clear-all, offlineIds is a non-null array of length zero.

@@ -1,8 +1,10 @@
 /*
  * Acts as a toggle keyed on checkedFlag, the same flag OnlineCheckListener writes. When the flag
- * is false it marks every houseList position in checkedOffline, selects every map and sets the
- * checked icon. When it is true it marks all positions false and empties the selection. Both paths
- * update the offlineCheckCount counter and call notifyDataSetChanged so visible checkboxes follow
+ * is false it selects every map whose HouseId parses as an int, marks its houseList position true
+ * in checkedOffline (rows with an unusable HouseId are marked false) and sets the checked icon.
+ * When it is true it marks all positions false and empties the selection. Both paths leave
+ * offlineIds as a JSONArray holding exactly the ids in selectedOffline, update the
+ * offlineCheckCount counter and call notifyDataSetChanged so visible checkboxes follow
  * checkedOffline.
  */
 package com.prisavan.activity;
@@ -11,7 +13,6 @@
 
 import com.calvator.fangtoo1.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,21 +35,20 @@
         helper.activity.offlineIds = new JSONArray();
         helper.activity.selectedOffline.clear();
         if (!helper.activity.checkedFlag) {
-            for (int i = 0; i < helper.activity.houseList.size(); i++) {
-                helper.activity.checkedOffline.put(i, true);
-            }
+            // Each HouseId is parsed before its row is selected, so a value such as "12 34" leaves
+            // that one row unchecked instead of throwing NumberFormatException halfway through and
+            // leaving checkedOffline, selectedOffline and offlineIds out of step.
+            int i = 0;
             for (Object house : helper.activity.houseList) {
-                helper.activity.selectedOffline.add((Map) house);
+                Integer item = parseHouseId((Map) house);
+                helper.activity.checkedOffline.put(i, item != null);
+                if (item != null) {
+                    helper.activity.selectedOffline.add((Map) house);
+                    helper.activity.offlineIds.put(item.intValue());
+                }
+                i++;
             }
             helper.activity.offlineCheckCount.setText("[" + helper.activity.selectedOffline.size() + "]");
-            Iterator it = helper.activity.selectedOffline.iterator();
-            while (it.hasNext()) {
-                Map mm = (Map) it.next();
-                // Each HouseId must parse as an int; a value such as "12 34" makes parseInt throw
-                // NumberFormatException.
-                int item = Integer.parseInt(mm.get("HouseId").toString());
-                helper.activity.offlineIds.put(item);
-            }
             System.out.println("add......." + helper.activity.offlineIds);
             // notifyDataSetChanged makes the visible rows reread checkedOffline when they are rebound.
             helper.activity.adapter.notifyDataSetChanged();
@@ -63,18 +63,9 @@
             helper.activity.checkedOffline.put(i2, false);
         }
         helper.activity.selectedOffline.clear();
-        // After a clear-all, offlineIds is null rather than an empty array, so code that reads
-        // it must handle both.
-        helper.activity.offlineIds = null;
+        // offlineIds was reset to an empty JSONArray at the top of onClick and stays that way, so
+        // after a clear-all it is empty rather than null, matching the now empty selectedOffline.
         helper.activity.offlineCheckCount.setText("[" + helper.activity.selectedOffline.size() + "]");
-        // selectedOffline is empty at this point, so the loop body does not run and offlineIds
-        // stays null.
-        Iterator it2 = helper.activity.selectedOffline.iterator();
-        while (it2.hasNext()) {
-            Map mm2 = (Map) it2.next();
-            int item2 = Integer.parseInt(mm2.get("HouseId").toString());
-            helper.activity.offlineIds.put(item2);
-        }
         System.out.println("del......." + helper.activity.offlineIds);
         helper.activity.adapter.notifyDataSetChanged();
         // selectedOffline was just cleared, so the clear path always hides toolsLayout and
@@ -86,4 +77,20 @@
         helper.activity.offlineCancelChecked.setImageDrawable(helper.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
         helper.activity.checkedFlag = false;
     }
+
+    /**
+     * Returns the row's HouseId as an int, or null when it is missing or does not parse, so the
+     * row can be left unselected.
+     */
+    private static Integer parseHouseId(Map house) {
+        Object id = house.get("HouseId");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
